The device list adapter records which row is selected but gives the activity no proper way to ask which device that is, or to clear the selection. Callers must read the raw position and index the list themselves. The selection should be readable as a device, and resettable.

Today the adapter's selection state is just the public int selectedPosition, where -1 means nothing is selected. The activity implements OnDeviceSelectedListener and gets the device once, at tap time. If it later needs the current choice, for example inside its own onClick, it has two options. It can keep its own copy, or it can read selectedPosition and index devices itself. The second option repeats range checks the adapter is better placed to make. There is also no way to go back to the -1 state from outside without writing the field and remembering to rebind.

I want two small public methods, getSelectedDevice and clearSelection, both working on the state the adapter already keeps. I prefer returning the BluetoothDevice over exposing yet another position getter. The listener already hands the activity devices rather than positions, so the new read should match. For clearing, I reuse notifyDataSetChanged, which is what the adapter already relies on to repaint the selection. A targeted notifyItemChanged would also work, but whole rebinds keep the behaviour consistent with the tap path. Per the field comment, once selectedPosition is -1 no bound row matches it, so every row gets the default background.

For edge cases, getSelectedDevice returns null when devices is null, when selectedPosition is negative, or when it lies at or beyond devices.size(). The last case can happen if the caller shrinks its list after a tap, because the adapter holds the caller's list itself. clearSelection returns early when nothing is selected, to avoid a pointless rebind. It does not call the listener, because the listener has no way to express "no device". I also extend the field comment so it names clearSelection as the way back to -1. Nothing existing changes: the constructor, the listener interface and getItemCount stay as they are.

As an example, after a tap on row 2 of a five-device list, selectedPosition is 2. Today the activity must write devices.get(adapter.selectedPosition) itself. With the change, getSelectedDevice returns that same element. If the list then drops to two items, indexing by hand throws IndexOutOfBoundsException, while getSelectedDevice returns null. Calling clearSelection sets selectedPosition from 2 to -1 and rebinds. A test should pin these null and in-range cases and the reset to -1.

@@ -40,7 +40,7 @@
     public OnDeviceSelectedListener listener;
     /**
      * -1 means nothing is selected; no bound position equals it, so every row starts with the
-     * default background.
+     * default background. clearSelection returns the adapter to this state.
      */
     public int selectedPosition = -1;
 
@@ -153,6 +153,29 @@
         return devices.size();
     }
 
+    /**
+     * Returns the device on the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside devices.
+     */
+    public final BluetoothDevice getSelectedDevice() {
+        if (devices == null || selectedPosition < 0 || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and rebinds every row, so no row keeps selected_bg. The listener is not
+     * called.
+     */
+    public final void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
         public TextView blt_device_address;
         public TextView blt_device_name;
